Loading the city wikidata is brittle. A single malformed line in the CSV (no comma, a non-numeric id, a blank line) throws out of the load. Every line after it is lost, and the exception reaches whoever triggered the load. An empty file throws too.

On first launch there is a second problem. If copying the asset to local storage fails, the lines already read from the asset are thrown away and wiki links end up disabled.

Loading should skip and count bad lines, tolerate stray whitespace, treat an empty file as "disabled", and still use the asset data when the stored copy cannot be written.

Today `loadWikiData` reads the CSV either from local storage or, on first launch, from the asset. In the asset case it copies the lines into storage and reopens the stored file. It then calls `readLines` once more, drops the header, and splits each remaining line on commas. The loop does `Long.parseLong(parts[0])` and `parts[1]` with no protection, so a line without a comma or with a non-numeric id throws out of the method. Lines processed before the bad one stay in `wikiTitles`, later ones never arrive, and the exception escapes. Since `CityRepository` calls `loadWikiData` directly after constructing the reader, a bad line probably takes down whatever is building the repository.

Take a file with a header line, then "12,en:5|fr:0", then "abc,en:7", then "13,en:9". Today id 12 is stored and the third line raises NumberFormatException, so 13 is never stored. Even a trailing blank line is fatal: "".split gives a single empty element, and parseLong("") throws. After the change, 12 and 13 are stored, "abc,en:7" is skipped, and one debug line reports "Skipped 1 malformed wikidata lines." A leading space such as " 12,en:5" currently throws as well. With trimming it parses as id 12.

Trimming also matters for the titles. If a line ever arrives with a trailing carriage return, today the stored value is "en:9|de:4\r". `getWikiUrl(13, "de")` would then compare "4\r" against "0" and build a URL ending in that control character. Storing the trimmed second column avoids that. For well-formed data the stored string is unchanged, so the header comment on `wikiTitles` only needs "raw" adjusted to say the column is trimmed.

I want the per-line work in a small private helper that returns whether the line was stored. The loop then just counts failures. I am keeping `split("\\,")` without a limit and still using only `parts[1]`, as today, so lines with extra columns give the same titles as before. A line with fewer than two parts, or an empty titles column, is rejected. A NumberFormatException from the id is caught inside the helper, not around the whole loop, so one line can never stop the rest. Duplicate ids still overwrite, so the last line wins as before.

The empty-file case is simple. `lines.get(0)` on an empty list throws today. I check `isEmpty()` first, log, and return, the same way a null from `readLines` already disables the feature. The unused `headers` variable goes away. The header is still dropped with `remove(0)`, because the constructor still passes false to the base class.

The first-launch path has a quieter flaw. `readLines` closes the asset stream, and the lines are held in the local `lines` list. If `openFileOutput` or a write fails, the catch block only logs, `loadFromStorage` is never called, and the method goes on to call `readLines` again. That second read has no freshly opened source behind it, so it most likely yields null and wiki links are disabled for that launch, even though the full data sits in memory. The failure also leaves a partly written file behind. On the next launch `loadFromStorage` probably succeeds on that truncated copy and the missing cities never come back.

So I move the copy into a private helper that returns true on success. On failure it closes the stream if it was opened and deletes the partial file through `deleteFile` on the same activity used for `openFileOutput`. The next launch then falls back to the asset again.

In `loadWikiData`, `lines` starts as null, meaning "read from the stored copy". It only stays non-null when the asset was read but the copy could not be saved or reopened. In that case the in-memory lines are parsed directly. When the copy succeeds and `loadFromStorage` reopens it, I reset `lines` to null, so the stored file is read exactly as on later launches. If `readLines` on the asset returns null, I log that and leave `lines` null. The later read then behaves as today and most likely disables the feature.

An alternative would be to wrap the whole parse loop in a try/catch and log, mirroring the existing save block. That would still abandon every line after the first bad one, which is the core complaint. Parsing the titles into a per-language map at load time is another option. But `wikiTitles` is a public `Map<Long, String>` that tests fill directly with raw strings such as "bg:0|en:123|broken|es:45", and `getWikiUrl` must keep working on such values. So `getWikiUrl` and the shape of the map stay as they are.

Caller-visible differences are limited to loading. `loadWikiData` no longer throws for malformed lines or an empty file. It stores every valid line, trims whitespace around the id and titles, and uses asset data when storage fails. The stored file format and the name "wikiData.csv" are untouched, so existing saved copies keep working. `getWikiUrl` and the constructor behave exactly as before.

A test should pin down the loading cases. Mixed valid and invalid lines load only the valid ones, including those after a bad line. A blank trailing line is harmless. A header-only or empty input leaves `wikiTitles` empty without throwing. Padded values come out trimmed, so `getWikiUrl(12, "en")` on " 12 , en:5 " gives the curid=5 URL. Driving `loadWikiData` needs the base reader's sources, so the line helper is the easier seam to exercise. The existing `getWikiUrl` assertions should keep passing unchanged.

@@ -13,36 +13,32 @@
 // mobile version of Wikipedia
 public class WikiDataReader extends CsvReader {
     /**
-     * Keyed by the numeric id in the first CSV column. The value is the raw second column, such as
-     * "en:123|fr:0", and is split only in getWikiUrl.
+     * Keyed by the numeric id in the first CSV column. The value is the trimmed second column, such
+     * as "en:123|fr:0", and is split only in getWikiUrl.
      */
     public Map<Long, String> wikiTitles = new HashMap<>();
 
     // Load the wikidata for locations in a the CSV asset
     public void loadWikiData() {
-        List<String> lines = new ArrayList<>();
+        // Stays null while the lines are to be read from the stored copy below
+        List<String> lines = null;
         // Check if the wikidata asset is stored in the local storage
         if (!loadFromStorage("wikiData.csv", 1)) {
 
             Log.d(AppUtils.logTag, "Wikidata not available -- trying to fetch from assets.");
             // First time launching the app fetch the csv from assets and save to storage
             if (loadAsset("wikiData.csv", 1)) {
-                // readLines closes the asset stream. The copy below therefore writes from this
-                // list, and loadFromStorage reopens the saved file for the second read.
+                // readLines closes the asset stream. The copy is therefore written from this
+                // list, and loadFromStorage reopens the saved file for the read below.
                 lines = readLines();
-                try {
-                    FileOutputStream saveStream = AppUtils.activity.openFileOutput("wikiData.csv", Context.MODE_PRIVATE);
-                    // A null result from readLines throws inside this try and is only logged, like
-                    // a write failure.
-                    for (String line : lines) {
-                        byte[] data = line.concat("\n").getBytes();
-                        saveStream.write(data);
-                    }
-                    saveStream.close();
-                    loadFromStorage("wikiData.csv", 1);
-                } catch (Exception e) {
-                    String msg = "Unable to save wikidata from assets to local storage: " + e.toString();
-                    Log.d(AppUtils.logTag, msg);
+                if (lines == null) {
+                    Log.d(AppUtils.logTag, "Wikidata could not be read from assets.");
+                } else if (saveToStorage(lines) && loadFromStorage("wikiData.csv", 1)) {
+                    lines = null;
+                } else {
+                    // Saving or reopening failed: parse the asset lines already in memory for
+                    // this launch instead of disabling wikidata
+                    Log.d(AppUtils.logTag, "Using wikidata from assets without a stored copy.");
                 }
             } else {
                 Log.d(AppUtils.logTag, "Wikidata Fetching from assets failed.");
@@ -50,27 +46,78 @@
         }
 
         // Disable searching on wikidata if an error has happened
-        lines = readLines();
+        if (lines == null) {
+            lines = readLines();
+        }
         if (lines == null) {
             Log.d(AppUtils.logTag, "Wikidata system failed to initialize -- disabling");
             return;
         }
+        // The constructor passes false, so the header line is still present. A file without even
+        // a header disables wikidata instead of throwing.
+        if (lines.isEmpty()) {
+            Log.d(AppUtils.logTag, "Wikidata file is empty -- disabling");
+            return;
+        }
 
         // Remove the first line which contains the headers
-        String headers = lines.get(0);
-        // The constructor passes false, so the header line is still present and is dropped here.
-        // An empty file has already thrown at get(0) above.
         lines.remove(0);
 
-        // Read the wikidata values for each city in the file
+        // Read the wikidata values for each city in the file. Malformed lines are skipped and
+        // counted instead of stopping the load. A repeated id keeps the last line's titles.
+        int skipped = 0;
         for (String line : lines) {
-            // Splits on every comma, so anything after a second comma is lost from parts[1]. A
-            // line without a comma or with a non-numeric id throws out of this method and stops
-            // loading the rest. A repeated id keeps the last line's titles.
-            String parts[] = line.split("\\,");
-            long wdId = Long.parseLong(parts[0]);
-            String titles = parts[1];
-            wikiTitles.put(wdId, titles);
+            if (!parseLine(line)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(AppUtils.logTag, "Skipped " + skipped + " malformed wikidata lines.");
+        }
+    }
+
+    // Store the titles of one CSV line. Splits on every comma, so anything after a second comma
+    // is lost from parts[1]. Returns false for a blank line, a line without titles or a line whose
+    // id is not numeric; such lines are skipped instead of stopping the load.
+    private boolean parseLine(String line) {
+        String parts[] = line.trim().split("\\,");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return false;
+        }
+        long wdId;
+        try {
+            wdId = Long.parseLong(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        wikiTitles.put(wdId, parts[1].trim());
+        return true;
+    }
+
+    // Copy the asset lines to local storage so later launches read the saved file. A partly
+    // written file is deleted so that the next launch falls back to the asset again.
+    private boolean saveToStorage(List<String> lines) {
+        FileOutputStream saveStream = null;
+        try {
+            saveStream = AppUtils.activity.openFileOutput("wikiData.csv", Context.MODE_PRIVATE);
+            for (String line : lines) {
+                byte[] data = line.concat("\n").getBytes();
+                saveStream.write(data);
+            }
+            saveStream.close();
+            return true;
+        } catch (Exception e) {
+            String msg = "Unable to save wikidata from assets to local storage: " + e.toString();
+            Log.d(AppUtils.logTag, msg);
+            if (saveStream != null) {
+                try {
+                    saveStream.close();
+                } catch (Exception closeError) {
+                    // The partial file is deleted below either way
+                }
+            }
+            AppUtils.activity.deleteFile("wikiData.csv");
+            return false;
         }
     }
 
